Switching the UMS server while requests are still in flight mixes up the two servers. A message poll sent to the old server can return after the switch and overwrite the freshly reset poll position and first-poll state with the old server's values. The new server's messages can then be skipped, and its backlog can set the new-message sound. Late config, branding, contact, room and presence answers from the old server can likewise replace data already loaded from the new one. Answers from a server that is no longer configured should be ignored.

Every request in this class is built through api(), which reads the server URL from PreferenceStore and rebuilds the Retrofit interface when the URL differs from baseUrl. The rebuild also sets lastSequence to 0 and fetched to false, so the next poll starts from the beginning of the new server's stream and its backlog stays silent. That reset only holds if nothing from the previous server touches the state afterwards. The callbacks, however, never check which server they answer for.

The poll handler trusts whatever comes back. It applies Math.max to lastSequence and result.last, sets fetched to true, and saves the messages. Suppose a poll to the old server went out with after=40, and the URL changes while it is in flight. The next poll goes to the new server with after=0. If the old answer then arrives with last=57, lastSequence becomes max(0, 57) = 57 and fetched becomes true. When the new server's answer arrives with last=12, max(57, 12) keeps 57. Every later poll asks the new server for messages after 57, so its messages 13 to 57 never arrive. If the old answer lands before the new server's first answer, fetched is already true, and the new server's backlog counts as unknown incoming messages and sets Utility.receiveSoundPending. The old server's messages are also saved into MessageManager as if they belonged to the current account and server.

loadAll has the same weakness in a milder form. Its four handlers only skip null results. A late contacts or rooms list from the previous server replaces the lists that a newer loadAll may already have stored from the current one. It also reseeds presence from the stale contacts. fetchPresence is worse, because even a null from the old server is passed on and clears the cached presence.

The cause is that each callback has no link to the configuration that produced its request. The obvious link is the UmsApi instance. api() creates a new one exactly when the URL changes and otherwise returns the same object. So a request is current when the instance it was built from is still the one api() returns. I plan a small private check, isCurrent, that compares the captured client with api(). Going through api() rather than reading the field directly has two benefits. It is synchronized, so a callback on the main thread sees the value a background caller may have just set. And if the preference changed but no request has run since, the check itself performs the rebuild and reset, so the stale answer is rejected rather than slipping through because nobody had noticed the switch yet.

I also considered a generation counter bumped in api() and captured per request. It would work, but it is a second piece of state that has to be kept in step with api and baseUrl, and it needs its own synchronization when read in callbacks. Identity of the client already carries exactly that information, so I prefer it.

In fetchNewMessages I capture the client first and build the request from it. The existing comment says api() is evaluated before lastSequence is read, so the request already carries the reset 0 after a switch. That order stays the same, because the local assignment runs before the arguments of messages are evaluated. In the callback the staleness test joins the null checks at the top, before anything touches lastSequence, fetched or MessageManager. A dropped answer leaves lastSequence and fetched exactly as the reset left them.

loadAll now calls api() once, keeps the result, and builds all four requests from it. Each handler gets the extra condition next to its null check. This also means the four requests are guaranteed to target the same server, which was only probably true before, since each call could in principle rebuild. The poll restart at the end is unaffected, and the first poll it runs uses the same instance because the URL has not changed in between. fetchPresence gets the same treatment. Its comment needs to say that a null from the current server still clears the cached presence, while any answer from a replaced server is ignored.

I deliberately leave send alone. Its callback records whether that particular message reached the server it was sent to. That outcome is true regardless of a later switch, and leaving the message stuck in the sending state would be worse. call() itself also stays generic. CallManager uses it for placeCall with a full URL and RoomManager uses it for join, leave and participants, where staleness against the UMS base URL is not the concern.

Comments have to follow. The lastSequence and fetched field docs should say that answers to requests made before a reset cannot move them. Otherwise the statement that the reset makes the backlog silent is only true when no poll is in flight. The api() doc should mention that answers built on an older client are dropped by the callers. The loadAll doc should say that a late answer from a replaced server is skipped, like a failed one.

One edge case is that isCurrent can rebuild the client from inside a callback, which resets lastSequence to 0 and fetched to false. That is what the next poll would do anyway, and the poll chain keeps running, so the new server is picked up at most one interval later. Another is a URL switched back and forth. Returning to the original URL still creates a new instance, so an answer from before the first switch is rejected even though it came from the same address. That is correct, because lastSequence was reset in between and that answer's last value no longer matches the reset position. A third is that callers with a stable URL see no difference. api() keeps returning the same instance, every check passes, and ChatExtrasTest's direct fetchNewMessages call behaves as before.

A test should pin down the interleaving above. Start a poll against one URL, change umsServerUrl, start a poll against the second, then deliver the first answer with a high last value and the second with a low one. The next request must carry the low value as after. Neither the old server's messages nor a sound flag should result from the new server's backlog. A companion case can deliver a stale contacts list after a fresh one and check that ContactManager still holds the fresh list.

@@ -66,12 +66,14 @@
     private String baseUrl;
     /**
      * Holds the server's last value from the newest poll and is sent as the after query, so each
-     * poll asks only for newer messages; it is reset to 0 when the server URL changes.
+     * poll asks only for newer messages; it is reset to 0 when the server URL changes. Answers to
+     * polls sent before that reset are discarded, so a replaced server cannot move it forward.
      */
     private long lastSequence;
     /**
      * Stays false until the first poll after a reset has returned, so that backlog does not set
-     * the incoming-message sound flag.
+     * the incoming-message sound flag. A poll sent before the reset cannot set it, since its answer
+     * is discarded.
      */
     private boolean fetched;
     /**
@@ -157,8 +159,9 @@
     /**
      * Synchronized because it can reset shared poll state. Building a new client also sets
      * lastSequence to 0 and fetched to false, so after a server switch the next poll starts from
-     * the beginning and its backlog stays silent. Callbacks run through mainHandler.post, so every
-     * Result runs on the main thread.
+     * the beginning and its backlog stays silent. Requests built on an older client may still
+     * answer after that; the handlers here check isCurrent and ignore such answers. Callbacks run
+     * through mainHandler.post, so every Result runs on the main thread.
      */
     public synchronized UmsApi api() {
         String url = PreferenceStore.getString("umsServerUrl", AppUtil.getContext().getString(R.string.default_ums_server_url));
@@ -173,6 +176,15 @@
     }
 
     /**
+     * Tells whether an answer to a request made through the given client still belongs to the
+     * configured server. Goes through api(), so a URL change that no request has acted on yet is
+     * applied here, and the client the request used is then no longer the current one.
+     */
+    private boolean isCurrent(UmsApi client) {
+        return client == api();
+    }
+
+    /**
      * Errors are logged with the request URL and then reported as null, so callers cannot tell a
      * failed call from a non-success code; a successful answer with no body also arrives as null.
      */
@@ -196,23 +208,26 @@
 
     /**
      * The four requests run in parallel and may finish in any order; each handler skips a null
-     * result, so a failed request leaves the previous data in place.
+     * result, so a failed request leaves the previous data in place. All four go to the same
+     * server, and an answer that arrives after the server URL has changed is skipped as well, so
+     * the replaced server cannot overwrite data loaded from the new one.
      */
     public void loadAll() {
         String uid = getUserId();
-        call(api().config(uid), config -> {
-            if (config != null) {
+        UmsApi client = api();
+        call(client.config(uid), config -> {
+            if (config != null && isCurrent(client)) {
                 FeatureConfig.getInstance().setConfig(config);
             }
         });
-        call(api().branding(), branding -> {
-            if (branding != null) {
+        call(client.branding(), branding -> {
+            if (branding != null && isCurrent(client)) {
                 DynamicBranding.setBrandingResponse(branding);
                 DynamicBranding.applyBranding(AppUtil.getContext());
             }
         });
-        call(api().contacts(uid), contacts -> {
-            if (contacts != null) {
+        call(client.contacts(uid), contacts -> {
+            if (contacts != null && isCurrent(client)) {
                 ContactManager.getInstance().setContacts(contacts);
                 // Seeds each contact's presence from the value carried in the contact list, before
                 // any per-contact presence request.
@@ -221,8 +236,8 @@
                 }
             }
         });
-        call(api().rooms(uid), rooms -> {
-            if (rooms != null) {
+        call(client.rooms(uid), rooms -> {
+            if (rooms != null && isCurrent(client)) {
                 RoomInfoManager.getInstance().setRooms(rooms);
                 RoomManager.getInstance().notifyChange(R.string.mucroomlistupdate);
             }
@@ -233,16 +248,26 @@
     }
 
     public void fetchPresence(String contactId) {
-        // A null answer is passed on unchanged, which makes PresenceManager drop the cached
-        // presence for that contact.
-        call(api().presence(getUserId(), contactId), presence -> PresenceManager.getInstance().setPresence(contactId, presence));
+        // A null answer from the current server is passed on unchanged, which makes
+        // PresenceManager drop the cached presence for that contact. Any answer from a server
+        // that has since been replaced is ignored and leaves the cache as it is.
+        UmsApi client = api();
+        call(client.presence(getUserId(), contactId), presence -> {
+            if (isCurrent(client)) {
+                PresenceManager.getInstance().setPresence(contactId, presence);
+            }
+        });
     }
 
     public void fetchNewMessages() {
         // api() is evaluated before lastSequence is read, so if the server URL changed the request
         // already uses the reset value 0.
-        call(api().messages(getUserId(), lastSequence), result -> {
-            if (result == null || result.messages == null) {
+        UmsApi client = api();
+        call(client.messages(getUserId(), lastSequence), result -> {
+            // An answer from a server that has since been replaced would carry that server's
+            // sequence and mark the new server's backlog as already fetched, so it is dropped
+            // before it touches lastSequence, fetched or the stored messages.
+            if (result == null || result.messages == null || !isCurrent(client)) {
                 return;
             }
             List<MessageBean> received = new ArrayList<>();
